When saving a favorite location fails, the DAO still writes -1 into the location's id. The object then looks persisted under an id no row can ever have. A later update on it matches nothing and quietly does nothing, so the user's change is lost without any sign. Update also gives no hint whether it touched a row.

A failed save should leave the location's id as it was. Both saves and updates should tell the caller whether a row was actually written, so a failed write can be noticed.

The DAO has two write paths, `save` and `update`, and both build their columns through `toValues`. `save` adds `user_id`, calls `insert`, and passes whatever `insert` returns straight into `location.setId`. The comment above that line already says what `insert` returns: the AUTOINCREMENT id on success, or -1 on failure. So a failed insert does not stop anything. The location walks away carrying id -1, and nothing else in the method signals the failure.

That bogus id causes trouble later. `update` binds `String.valueOf(location.getId())` into `"id = ?"`. With an id of -1 it looks for a row with id -1. An AUTOINCREMENT key never produces that value, so the statement changes zero rows. `update` returns void, so the caller learns nothing. The location appears saved, the user edits it, and the edit disappears.

Here is an example with the present lines. Suppose a save fails because the database is not writable. `insert` returns -1 and the location's id becomes -1. A later `update(location)` runs `"id = ?"` with `"-1"` and changes zero rows, without any signal. With the new lines, the failed save leaves the id as it was, which for a freshly built entity is probably null, and returns false.

If that object is still passed to `update`, the id binds as the text `"null"`. That text matches no integer id, so zero rows change, just as the comment in `update` already notes for unmatched ids. The difference is that `update` now returns false. On a successful insert that returns 7, both versions set the id to 7; the new `save` also returns true.

I considered switching to `insertOrThrow` and letting the SQLException propagate. That would change the exceptions callers see. The activity probably calls `save(entity, userId)` from a click path with no try/catch, so an uncaught exception would crash it where today it carries on. Returning a boolean keeps today's non-throwing behaviour. Callers that use `save` and `update` as plain statements, as the activity and its test do, still compile and behave the same on success. Changing a `void` return to `boolean` is source compatible for every such call.

I also thought about resetting the id to null on failure instead of leaving it alone. But `save` should not destroy information the caller put there. If an object that already had an id is saved again and the insert fails, keeping the old id is the least surprising result. The only thing the fix must guarantee is that -1 never reaches `setId`. So the comparison is against -1 exactly, the documented failure value, rather than any negative number.

For `update`, `SQLiteDatabase.update` already returns the number of affected rows, and the present code discards it. I return whether that count is above zero. Because `"id = ?"` targets the primary key, the count can only be 0 or 1. I leave the `String.valueOf(location.getId())` binding unchanged. A null id already matches no row and now reports false, so a separate null branch would only duplicate what the query does. The `toValues` NullPointerException for a missing `createTime` stays as it is. It happens before the insert or update runs, so it cannot leave a half-written row, and it is unrelated to this failure.

The comments have to follow. The file header says `save` "writes the new id into the object" unconditionally. That becomes "only when the insert succeeds", and the header now mentions that both writes report success. The comment in `save` that says -1 "becomes the location's id" would be false after the change, so I rewrite it to explain why -1 must not become the id. The comment in `update` gains the note that an unmatched id, including a null one, gives false. Short Javadoc on both methods states the return value and the untouched-id rule on failure.

A test should pin down both sides. A successful `save(location, 1001L)` returns true, sets a positive id, and `queryByUserId(1001L)` returns the row. `update` on that saved location returns true and changes the row. `update` on a location whose id matches no row returns false. For the failure path, a test can set an id on a location, force the insert to fail (for example by closing or making the database read-only, if the helper allows it), and then check that `save` returns false and the id is unchanged rather than -1. Existing assertions on `queryByUserId` need no change, since the read path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps favorite_location rows to FavoriteLocation objects and back. queryByUserId lists one user's
- * rows newest first. save inserts a row under a given user and writes the new id into the object.
- * update rewrites the row with the object's id. Both writes build their columns through toValues.
+ * rows newest first. save inserts a row under a given user and, only when the insert succeeds,
+ * writes the new id into the object. update rewrites the row with the object's id. Both writes
+ * report whether a row was written, and both build their columns through toValues.
  */
 package com.calvatix.dolphin.module_route.database.dao;
 
@@ -47,19 +48,37 @@
         return locations;
     }
 
-    public void update(FavoriteLocation location) {
-        // toValues has no user_id, so an update keeps the row's owner; an id that matches no row
-        // changes nothing.
-        helper.getWritableDatabase().update("favorite_location", toValues(location), "id = ?",
-                new String[]{String.valueOf(location.getId())});
+    /**
+     * Rewrites the row whose id is the location's id.
+     *
+     * @return true if a row was changed, false if no row has that id
+     */
+    public boolean update(FavoriteLocation location) {
+        // toValues has no user_id, so an update keeps the row's owner. An id that matches no row,
+        // such as a null id that binds as the text "null", changes nothing and gives false.
+        int rows = helper.getWritableDatabase().update("favorite_location", toValues(location),
+                "id = ?", new String[]{String.valueOf(location.getId())});
+        return rows > 0;
     }
 
-    public void save(FavoriteLocation location, Long userId) {
+    /**
+     * Inserts the location under userId.
+     *
+     * @return true if the row was inserted and its id written into the location; false if the
+     * insert failed, in which case the location's id is left as it was
+     */
+    public boolean save(FavoriteLocation location, Long userId) {
         ContentValues values = toValues(location);
         values.put("user_id", userId);
-        // insert returns the AUTOINCREMENT id, or -1 on failure, and that value becomes the
-        // location's id.
-        location.setId(helper.getWritableDatabase().insert("favorite_location", null, values));
+        // insert returns the AUTOINCREMENT id, or -1 on failure. -1 is never a row id, so it must
+        // not become the location's id: a later update would then match no row and silently
+        // change nothing.
+        long id = helper.getWritableDatabase().insert("favorite_location", null, values);
+        if (id == -1) {
+            return false;
+        }
+        location.setId(id);
+        return true;
     }
 
     private ContentValues toValues(FavoriteLocation location) {
